Each materialized view log property has a value of a particular form: plain text, a boolean, a comma-separated column list, or one of a fixed set of choices. Today that form is recorded only in the Javadoc, so code handling these properties generically must repeat the knowledge in its own hard-coded lists, which can drift. Let a caller ask any of these properties which form its value takes, and get all properties of a given form, read-only and in declaration order. Properties documented as strings, including Y/N ones, count as text. Existing constants, ids and names must stay as they are.

The constants in this class carry two facts at run time, an id and a name, and the constructor hands both to PropertiesBase. A third fact sits beside them in the Javadoc: how the value is to be read. CachedData says values(BooleanProcessor), FilteredColumns says values(CommaSeparatedStringArrayProcessor), UpdatesLogged says values(EnumMaterializedViewLogUpdates). It is maintained by hand and follows a steady notation, yet no program can use it.

The cost falls on code that receives one of these properties and has to treat it by its form. Callers already compare against individual constants: the extended comparison translator tests a property against FilteredColumns, CachedData, NewFilteredColumns, Parallel and others in one long chain. I do not assume that chain sorts by value form, since it mixes several, but it shows the habit. Anyone who wants "all the column lists" today has to write another such chain and remember it whenever a constant arrives.

The notation falls into four groups. There is the boolean form, the comma-separated form, the form whose values come from a named enumeration, and everything written as value(String). I make these a nested enum, ValueKind, with TEXT, FLAG, COLUMN_LIST and ENUMERATED. Four kinds match what the documentation distinguishes, and nothing finer is needed to choose a way of reading a value.

I considered storing the processor class itself on each constant, since the Javadoc names it. That would tie a plain list of properties to the processing code and raise the question of who creates the processors. A kind is a smaller promise: it says what the value looks like and leaves the choice of reader to the caller. For the enumerated properties, the Javadoc goes on naming the particular enumeration.

Another route is a static set per form, filled with the relevant constants. That keeps the constructor untouched but moves the fact away from the declaration, so a new constant could be added and the set forgotten. Passing the kind in the constructor call puts it directly under the Javadoc line that states the same thing, where a mismatch is easy to notice.

The two-argument constructor stays and delegates with ValueKind.TEXT. String is the form for ordinary properties, so those declarations need no change, and only the ten constants with another form name a kind. The risk is that someone adds a boolean property with two arguments and silently gets TEXT. I accept that and say so in the constructor's Javadoc, which already tells the author of a new constant what to watch for with ids.

The Y/N properties deserve a decision. Some settings are switches in meaning but are described with "When this is Y" and held as strings. Calling them FLAG would invite a caller to read them the way CachedData is read, and a boolean reader may well not accept Y or N. So FLAG means the boolean form only, and the documentation of TEXT says that Y and N settings belong there.

UsePrimaryKey is the case where the name misleads. It sounds like a switch, but its Javadoc gives values(EnumMaterializedViewLogStorage), so it is ENUMERATED. IncludeNewValues is similar: the name suggests a yes or no, while the documented form is the comma-separated one, so it becomes COLUMN_LIST. I follow the documented form in both cases and do not guess from the name.

Listing the properties of a kind needs a record of all constants. Having the constructor add each new instance to a list means no separate enumeration has to be kept up. The usual trap is static initialisation order: a list field placed below the constants would still be null when the first of them is built. I therefore hold the list in a small private nested class, Declared, which is initialised when the constructor first touches it, wherever it stands in the source. It also keeps a field that is not a property from sitting among the property constants, which matters if any code walks those fields by reflection; that still has to be checked, but this arrangement is the safer one.

Adding this to a list inside a constructor is normally suspect, because a half-built object can escape. Here the add is the last statement, after the kind is assigned, and the class is final, so no subclass constructor runs later. The list is filled only while the class is being initialised. A caller of the static lookup has to wait for that initialisation to finish, so it sees the complete list without any locking.

Take FilteredColumns. Under the present lines it is built from 3 and "FilteredColumns", and those two values are all a caller can work with; that it holds several columns must be known in advance. Under the new lines the id and name passed to PropertiesBase are the same, and getValueKind() returns COLUMN_LIST. Asking getPropertiesOfKind for COLUMN_LIST gives FilteredColumns, IncludeNewValues, NewFilteredColumns and PrimaryKeyColumns, in that order, because the list is filled as the declarations run.

The same request for FLAG gives CachedData, InitialTransactions and IsPartitioned, and for ENUMERATED it gives UpdatesLogged, UsePrimaryKey and Parallel. Each result is a fresh list wrapped as unmodifiable, so a caller can neither disturb the shared record nor affect another caller. A null kind matches no constant and yields an empty list, which is harmless enough not to need its own rule.

Existing callers are unaffected in what they rely on. They compare constants by identity or equals and pass getId() to a set of supported properties; no constant is replaced or renumbered, and the super call receives the same arguments. One thing to check is whether these objects are ever written with Java serialization: if PropertiesBase is serializable, a new field changes the computed version of the class. Identity comparisons such as the one against IncludeNewValues make that use unlikely.

A test should pin the three non-text lists exactly, including their order, since that catches both a wrong kind and a missing one. It should assert that LogTable and UseRowIDs report TEXT, so that the Y/N decision is deliberate, and that UsePrimaryKey reports ENUMERATED. It should also confirm that trying to modify a returned list throws UnsupportedOperationException, and that the lists for all four kinds together contain no property twice.

@@ -1,4 +1,8 @@
 package com.lanronia.dbobject.translator.properties;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lanronia.dbobject.generic.framework.PropertiesBase;
 import com.lanronia.dbobject.generic.properties.EnumTranslatorProperties;
@@ -13,12 +17,95 @@
 	 * counter-driven materialized query table properties, every id here is a literal. Reordering
 	 * declarations leaves ids unchanged, but this class does not check for repeats. Ids 2, 10, 12
 	 * and 13 are left unassigned, and the highest is 26. A new constant needs an id not already
-	 * used here.
+	 * used here. This form declares a property whose value is plain text; a property with any
+	 * other form of value must name its kind, or it is reported as text.
 	 */
 	private EnumMaterializedViewLogProperties(int id, String name) {
+		this(id, name, ValueKind.TEXT);
+	}
+
+	/**
+	 * Declares a property whose value has the given kind. The kind must agree with the
+	 * value(...) or values(...) note in the comment of the constant.
+	 */
+	private EnumMaterializedViewLogProperties(int id, String name, ValueKind valueKind) {
 		// Id and name pass straight to PropertiesBase, so any mapping from id or name back to a
 		// constant is outside this class.
 		super(id, name);
+		this.valueKind = valueKind;
+		// Last, so that only complete constants are recorded.
+		Declared.ALL.add(this);
+	}
+
+	/**
+	 * The form in which the value of this property is held.
+	 */
+	private final ValueKind valueKind;
+
+	/**
+	 * The forms that the value of a materialized view log property can take.
+	 */
+	public enum ValueKind {
+		/**
+		 * A single string, noted as value(String). Settings that are held as Y
+		 * or N are strings too and belong here, not under FLAG.
+		 */
+		TEXT,
+
+		/**
+		 * A boolean, noted with BooleanProcessor.
+		 */
+		FLAG,
+
+		/**
+		 * A comma separated list of columns, noted with
+		 * CommaSeparatedStringArrayProcessor.
+		 */
+		COLUMN_LIST,
+
+		/**
+		 * One of a fixed set of choices. The comment of the property names the
+		 * enumeration that defines them.
+		 */
+		ENUMERATED
+	}
+
+	/**
+	 * Holds every constant in declaration order. The list has a class of its own
+	 * so that it exists before the first constant is constructed, wherever the
+	 * constants stand in this file.
+	 */
+	private static final class Declared {
+		static final List<EnumMaterializedViewLogProperties> ALL =
+				new ArrayList<EnumMaterializedViewLogProperties>();
+	}
+
+	/**
+	 * Tells in which form the value of this property is held.
+	 *
+	 * @return the kind of value, never null
+	 */
+	public ValueKind getValueKind() {
+		return valueKind;
+	}
+
+	/**
+	 * Lists the materialized view log properties whose values have the given
+	 * kind.
+	 *
+	 * @param kind the kind of value to look for
+	 * @return the matching properties in declaration order, as a list that
+	 *         cannot be modified
+	 */
+	public static List<EnumMaterializedViewLogProperties> getPropertiesOfKind(ValueKind kind) {
+		List<EnumMaterializedViewLogProperties> matches =
+				new ArrayList<EnumMaterializedViewLogProperties>();
+		for (EnumMaterializedViewLogProperties property : Declared.ALL) {
+			if (property.valueKind == kind) {
+				matches.add(property);
+			}
+		}
+		return Collections.unmodifiableList(matches);
 	}
 
 	/**
@@ -27,28 +114,28 @@
 	 * values(BooleanProcessor)
 	 */
 	public static final EnumMaterializedViewLogProperties CachedData = new EnumMaterializedViewLogProperties(
-			1, "CachedData");
+			1, "CachedData", ValueKind.FLAG);
 
 	/**
 	 * Lists the columns to be included in a filtered materialized view log.
 	 * values(CommaSeparatedStringArrayProcessor)
 	 */
 	public static final EnumMaterializedViewLogProperties FilteredColumns = new EnumMaterializedViewLogProperties(
-			3, "FilteredColumns");
+			3, "FilteredColumns", ValueKind.COLUMN_LIST);
 
 	/**
 	 * Lists the columns to be included in a modified filtered materialized view
 	 * log. values(CommaSeparatedStringArrayProcessor)
 	 */
 	public static final EnumMaterializedViewLogProperties IncludeNewValues = new EnumMaterializedViewLogProperties(
-			4, "IncludeNewValues");
+			4, "IncludeNewValues", ValueKind.COLUMN_LIST);
 
 	/**
 	 * Indicates if there are pending transactions in this materialized view
 	 * log. values(BooleanProcessor)
 	 */
 	public static final EnumMaterializedViewLogProperties InitialTransactions = new EnumMaterializedViewLogProperties(
-			5, "InitialTransactions");
+			5, "InitialTransactions", ValueKind.FLAG);
 
 	/**
 	 * The database identifier of the table object associated with this
@@ -85,14 +172,14 @@
 	 * log. values(CommaSeparatedStringArrayProcessor)
 	 */
 	public static final EnumMaterializedViewLogProperties NewFilteredColumns = new EnumMaterializedViewLogProperties(
-			11, "NewFilteredColumns");
+			11, "NewFilteredColumns", ValueKind.COLUMN_LIST);
 
 	/**
 	 * The list of columns in the primary key for this materialized view log.
 	 * values(CommaSeparatedStringArrayProcessor)
 	 */
 	public static final EnumMaterializedViewLogProperties PrimaryKeyColumns = new EnumMaterializedViewLogProperties(
-			14, "PrimaryKeyColumns");
+			14, "PrimaryKeyColumns", ValueKind.COLUMN_LIST);
 
 	/**
 	 * The storage specification for this materialized view log.
@@ -113,7 +200,7 @@
 	 * values(EnumMaterializedViewLogUpdates)
 	 */
 	public static final EnumMaterializedViewLogProperties UpdatesLogged = new EnumMaterializedViewLogProperties(
-			17, "UpdatesLogged");
+			17, "UpdatesLogged", ValueKind.ENUMERATED);
 
 	/**
 	 * When this is Y the materialized view log is specified with the
@@ -128,7 +215,7 @@
 	 * values(EnumMaterializedViewLogStorage)
 	 */
 	public static final EnumMaterializedViewLogProperties UsePrimaryKey = new EnumMaterializedViewLogProperties(
-			19, "UsePrimaryKey");
+			19, "UsePrimaryKey", ValueKind.ENUMERATED);
 
 	/**
 	 * When this is Y the materialized view log identifiers are specified. They
@@ -149,7 +236,7 @@
 	 * values(EnumParallelMode)
 	 */
 	public static final EnumMaterializedViewLogProperties Parallel = new EnumMaterializedViewLogProperties(
-			22, "Parallel");
+			22, "Parallel", ValueKind.ENUMERATED);
 
 	/**
 	 * The partitioning definition for this materialized view log.
@@ -163,7 +250,7 @@
 	 * value(BooleanProcessor)
 	 */
 	public static final EnumMaterializedViewLogProperties IsPartitioned = new EnumMaterializedViewLogProperties(
-			24, "IsPartitioned");
+			24, "IsPartitioned", ValueKind.FLAG);
 
 	/**
 	 * When this is Y the syntax for a ROWID materialized view log with sequence
